In the user's own course list, tapping the cancel action on a row changes that course's status at once, so one stray tap takes effect with no chance to back out. Ask the user to confirm first, and send the change only if they agree. Declining should leave the course and the list as they were. Starting a course again should stay a single tap.

Today onCancleVideo does two things as soon as the adapter calls it: it shows the loading dialog and calls changeVideoStatus with the row's courseId, status 2 and changeStatusCallback. Nothing stands between the tap and the request. The action sits on a list row, where a mistaken touch is easy, and the status change goes through the presenter, so it probably reaches the server before the user notices. The opposite action, onStartUsingVideo, can probably restore the row, but only after a second request and a period in the wrong state.

I want the question asked in this activity, not in the adapter or the presenter. The adapter only reports what was tapped, and the presenter should keep sending what it is told to send. CommonTipsDialog already suits this: it takes a title, a text, two button labels and a listener with separate left and right clicks. I put the dialog in a private method, confirmCancelVideo, so the callback stays one line. The delete action probably builds a similar dialog, and a shared builder is tempting, but that would mean reworking the deletion flow for no change in its behaviour, so I leave it alone.

The order inside the right click matters. The tips dialog closes first, then the loading dialog appears, then the request goes out with the same arguments as now. If the loading dialog were still shown on the first tap, declining would leave it up, because only a request callback would dismiss it. The left click therefore only closes the tips dialog. For the text I choose "是否确认停用?" because the left button already reads "取消", and asking whether to 取消 next to that label would be ambiguous. The wording follows from the start-using name of the opposite action; whether it matches the label on the row still has to be checked.

Take a row with courseId 42. At present one tap on cancel immediately shows the loading dialog and calls changeVideoStatus with "42" and 2. With the new lines the same tap only opens the question. Pressing "确定" then makes exactly that call, with "42", 2 and changeStatusCallback, while pressing "取消" makes no call and shows no loading dialog. The status value and the callback do not change, so whatever follows a successful or failed request should be the same as before.

The screen is opened from MineNewFragment through a plain intent, and that launch is unaffected, as no signature changes. A test should pin down three things: invoking the cancel callback alone makes no changeVideoStatus call, the right button makes it once with status 2 and the row's id, and the left button never makes it. It is also worth checking that start-using still sends its request without a question, since only the cancel direction gains one.

@@ -209,11 +209,9 @@
                         })
             }
 
-            // Sends status 2 through changeStatusCallback, the same callback the start-using
-            // action uses.
+            // Only asks for confirmation here. The request is sent once the user agrees.
             override fun onCancleVideo(recordMyOCB: MyVideoSingleBean) {
-                UIUtils.showDialog(mCommonLoadingDialogRoot)
-                basePresent!!.changeVideoStatus(recordMyOCB.courseId.toString(), 2, changeStatusCallback)
+                confirmCancelVideo(recordMyOCB)
             }
 
             override fun onStartUsingVideo(recordMyOCB: MyVideoSingleBean) {
@@ -247,6 +245,31 @@
             }
         })
 
+    }
+
+    /**
+     * Asks before a row is cancelled. The right button sends status 2 through
+     * changeStatusCallback, the same callback the start-using action uses. The left button just
+     * closes the dialog.
+     */
+    private fun confirmCancelVideo(recordMyOCB: MyVideoSingleBean) {
+        var tipsDialog = CommonTipsDialog(this@MyOpenCourseActivity)
+        tipsDialog.showTips()
+                .setTitle("提示")
+                .setTipsContent("是否确认停用?")
+                .setLeftButtonText("取消")
+                .setRightButtonText("确定").setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                    override fun onRightClick() {
+                        tipsDialog.dismiss()
+                        UIUtils.showDialog(mCommonLoadingDialogRoot)
+                        basePresent!!.changeVideoStatus(recordMyOCB.courseId.toString(), 2, changeStatusCallback)
+                    }
+
+                    override fun onLeftClick() {
+                        tipsDialog.dismiss()
+                    }
+
+                })
     }
 
     private fun judgeIsVideo(item: MyVideoSingleBean): Boolean {
